The success handler for product create and update requests carries the same follow-up sequence twice, once per kind: decide whether to pass the text, run the task in a transaction, then post an analytics event if the listing is published. The two constructors also repeat the same six assignments in different orders. The real differences between the kinds are hard to pick out, and a fix to the shared rule could easily reach only one of them. Keep the shared behaviour in one place, leaving each kind with only what is its own. Nothing should change for callers.

onResponse switches on kind, and each branch does nearly the same work. Both copy the five public fields into locals of the same names, cast the response to ProductItem, take a Context and an AppDatabase from an executor, work out an optional text from flag, run a TaskRunnable in a transaction, and post an event if ListingUtil says the current listing is published. What really differs is small: which slot holds the executor and its type, the two strings given to the task, the task's last number, and the event resource.

The trouble is that these differences are buried. To see that kind 0 ends with 14 and 2132018361 while the other kinds end with 9 and 2132018359, I have to compare two long blocks line by line. The rules on when text is passed and when an event goes out are written twice, and the explanatory comments sit only on the kind 0 copy. Anyone changing one of those rules has to remember the second copy, and nothing in the code would complain if they forgot.

I want one private method, runTaskAndPostEvent, that owns the sequence from optional text to event. It takes the context, the database, the two strings, the task number and the event resource, and reads flag and text from the fields, since both kinds use them identically. Each branch then only unpacks its own slots and makes one call. The comments about null text, the transaction coming first and the published check move to that method, where they cover both kinds.

An alternative is to choose the differing values inside the switch and let the shared code follow it in the same method. That needs five or six locals declared ahead of the switch and assigned in each branch, which reads worse than a call with arguments. A common supertype for the two executors would remove even the repeated context and database reads, but those classes live elsewhere and I don't want to touch them for this. Splitting the handler into two classes would be cleaner still, but it would break whoever constructs this one or reads its public fields.

The order of the two strings deserves care, because both are plain String and the compiler won't catch a swap. For kind 0 the task gets value first and the record's itemId second. For the other kinds it gets the string from extra first and value second. Naming the helper's parameters first and second keeps them neutral, since value plays a different position in each kind, and the existing comment about extra coming before value stays beside the default call.

Taking kind 0 with value "a", an itemId of "b", flag false and text "t", the present lines build a TaskRunnable from null, the database, "a", "b" and 14, then post 2132018361 if the listing is published. With the helper the arguments are "a", "b", 14 and 2132018361, flag false still yields null, and the same task and event result. Taking kind 1 with "x" in extra, value "y", flag true and text "t", both forms build the task from "t", the database, "x", "y" and 9, and the event is 2132018359. I write the choice as flag ? text : null, which says the same as true != flag ? null : text without the double turn.

Failure behaviour should hold as well. Today the response cast comes before the executor cast in both branches, so a response of the wrong type raises ClassCastException before any database work. The resulting item variable is never used, yet dropping the cast would silently accept such a response. I therefore keep it and do it once ahead of the switch. The executor cast, the reads of context and database, and then the itemId read or the String cast of extra keep their relative order, and all of them still precede the transaction.

The field copies at the top of each branch go away. They only shadow fields of the same name, and those fields are final, so reading them directly gives the same values. The casts in the branches then apply to the fields and their text doesn't need to change.

The constructors repeat themselves in a similar way: six assignments each, in two different orders. I route both through one private constructor that stores the slots, with holder and extra typed as Object. Its parameter order matters. If it took holder first and kind last, like the creation form, the call from that form would match itself more specifically and the compiler would reject it as recursive. Putting kind first makes the target unambiguous. The public signatures stay exactly as they are, so existing call sites should compile unchanged.

A test should pin down the pairing of values per kind: the order of the two strings, 14 with 2132018361 and 9 with 2132018359, null text when flag is false, and no event when the listing is unpublished. It should also check that the transaction runs before the event, and that a response of another type fails without reaching the database. Whether TaskRunnable's contents can be inspected from a test still has to be checked; if they can't, asserting on its effect in the database is probably the practical route.

@@ -23,57 +23,50 @@
 
   @Override
   public final void onResponse(MessageLite response) {
+    // A response of another type fails here, before any database work.
+    ProductItem item = (ProductItem) response;
     switch (kind) {
       case 0:
         {
-          Object extra = this.extra;
-          String value = this.value;
-          Object holder = this.holder;
-          boolean flag = this.flag;
-          String text = this.text;
-          ProductItem item = (ProductItem) response;
-
           ProductUpdateExecutor executor = (ProductUpdateExecutor) extra;
           Context context = executor.context;
           AppDatabase database = executor.database;
           String itemId = ((ProductItemRecord) holder).itemId;
-          // flag false passes null; flag true passes text.
-          String optionalText = true != flag ? null : text;
-          // All database work is done in one transaction before any event is posted.
-          database.runInTransaction(new TaskRunnable(optionalText, database, value, itemId, 14));
-          // The event is posted only for a published listing, with a different resource in each
-          // branch.
-          if (ListingUtil.isCurrentListingPublished(context)) {
-            ShareUtils.postEvent(context, AnalyticsEvent.fromResource(2132018361));
-          }
+          runTaskAndPostEvent(context, database, value, itemId, 14, 2132018361);
           break;
         }
       default:
         {
-          Object holder = this.holder;
-          Object extra = this.extra;
-          String value = this.value;
-          boolean flag = this.flag;
-          String text = this.text;
-          ProductItem item = (ProductItem) response;
-
           ProductCreationExecutor executor = (ProductCreationExecutor) holder;
           Context context = executor.context;
           AppDatabase database = executor.database;
-          String optionalText = true != flag ? null : text;
           // The string from extra comes before value in the TaskRunnable's arguments.
-          database.runInTransaction(new TaskRunnable(optionalText, database, (String) extra, value, 9));
-          if (ListingUtil.isCurrentListingPublished(context)) {
-            ShareUtils.postEvent(context, AnalyticsEvent.fromResource(2132018359));
-          }
+          runTaskAndPostEvent(context, database, (String) extra, value, 9, 2132018359);
           break;
         }
+    }
+  }
+
+  // All database work is done in one transaction before any event is posted. The event is posted
+  // only for a published listing.
+  private void runTaskAndPostEvent(Context context, AppDatabase database, String first,
+      String second, int taskKind, int eventResource) {
+    // flag false passes null; flag true passes text.
+    String optionalText = flag ? text : null;
+    database.runInTransaction(new TaskRunnable(optionalText, database, first, second, taskKind));
+    if (ListingUtil.isCurrentListingPublished(context)) {
+      ShareUtils.postEvent(context, AnalyticsEvent.fromResource(eventResource));
     }
   }
 
   public ProductUpdateCallback(ProductCreationExecutor holder, String extra, String value,
       boolean flag, String text, int kind) {
     // The creation form; any kind other than 0 reads its fields.
+    this(kind, holder, extra, value, flag, text);
+  }
+
+  private ProductUpdateCallback(int kind, Object holder, Object extra, String value,
+      boolean flag, String text) {
     this.kind = kind;
     this.holder = holder;
     this.extra = extra;
@@ -87,11 +80,6 @@
    */
   public ProductUpdateCallback(ProductUpdateExecutor extra, String value,
       ProductItemRecord holder, boolean flag, String text, int kind) {
-    this.extra = extra;
-    this.value = value;
-    this.holder = holder;
-    this.flag = flag;
-    this.text = text;
-    this.kind = kind;
+    this(kind, holder, extra, value, flag, text);
   }
 }
